The eval text already has its own small escape language: doubled backslashes, escaped quotes, and backslash-r, backslash-n and backslash-t. There is no way to write an arbitrary character by its code, though. A backslash-u followed by four hexadecimal digits reaches the compiler untouched. Programs that build eval strings from ASCII-only sources cannot embed accented letters, symbols or control characters.

Please make eval expand four-digit hexadecimal character escapes, like the other escapes it already understands. An escaped quote or backslash written this way should behave exactly like its existing short form. Malformed sequences should pass through unchanged.

Before compiling, createEvalCircuit strips literal line breaks from the text and then expands a fixed set of escapes. Doubled backslashes, escaped double quotes and escaped single quotes are swapped for the SYSTEM_PROCESS_DECODE_ markers first. Then backslash-r/backslash-n pairs and single backslash-r and backslash-n become the line separator, and backslash-t becomes a tab. Finally the three markers are restored: a bare apostrophe, a backslash plus double quote, and a single backslash. Nothing in that sequence looks at a backslash followed by u, so text such as "\u00e9" reaches createCircuit with the backslash still in it. What the compiler then does with it is its own affair, and probably not what the author of the eval string meant.

The need is real for this unit in particular. Eval strings are usually assembled at run time from other string values, and the existing escapes exist so that a single-line source can still describe tabs, line breaks and quotes. A general character escape is the natural next member of that family. It is also the only way to reach characters outside the plain ASCII set when the surrounding text cannot hold them.

I want the decoding to run inside the same block, after the line-break and tab replacements and before the markers are restored. That position gives the right interaction with doubled backslashes for free. "\\u0041" has already had its two backslashes turned into the DUALESCAPE marker, so the u no longer follows a backslash and is not decoded. The marker is then restored to one backslash, giving the literal text \u0041. That is the same way "\\n" survives the backslash-n rule today, so the escape for writing the sequence itself is already there.

The harder question is what a decoded character should become when it is one of the characters the escape language treats specially. If \u0022 simply became a raw double quote, it would end the surrounding string literal in the compiled text. Writing \" never does that, because the restore step turns it back into backslash plus quote. So a decoded double quote, apostrophe or backslash should be emitted as the matching marker rather than as the raw character. The restore lines that already follow then make \u0022 behave exactly like \", \u0027 like \', and \u005C like \\. No new restore rule is needed, and the three spellings cannot drift apart.

I do not use the existing replace helper here. It substitutes one fixed string for another and cannot compute a character from the four digits. Using a regular expression through replaceAll would also need a callback, which this code never does, and it invites confusion with the regex-escaping that the line-break stripping already relies on. A plain character loop that copies into a StringBuilder is short, standard-library only, and easy to follow. It fits the hand-written style of splitString next to it.

For validation, a sequence qualifies only if the backslash, the u and all four digit positions exist, so index i+5 must be less than the length. Each digit must also be an ASCII hexadecimal digit. I deliberately avoid using Integer.parseInt alone as the check, because it accepts a leading plus or minus sign, and "\u-001" must not turn into something. I also avoid Character.digit, because it accepts non-ASCII digits and full-width letters. A tiny private check on the three ASCII ranges settles it. Once all four digits pass, parseInt on the substring with radix 16 is safe and always yields a value from 0 to 0xFFFF, which fits in a char. Anything that fails keeps its backslash and is copied through unchanged. A truncated "\u12" at the end of the text therefore stays as it is, as the task asks.

Surrogate pairs need no special handling. "\uD83D\uDE00" decodes to two chars that sit next to each other in the StringBuilder and form a valid pair. A lone surrogate simply ends up as a lone char, just as it would in a Java literal. Decoded control characters such as \u000A become raw characters in the text. That is acceptable, because the backslash-n rule already places a raw line separator into the text at this same stage.

Take the eval text "\u0041B", where the text itself contains a backslash, a u and the digits 0041. Today it is compiled as "\u0041B" with the backslash present. With the new step it is compiled as "AB". Now take "say \u0022hi\u0022". Today the backslashes survive untouched. With the new step, each \u0022 becomes the double-quote marker and is restored to backslash plus quote, so the compiler sees exactly what it would see for "say \"hi\"".

One behaviour change is visible to callers. Eval text that deliberately passed a single backslash-u sequence through to the compiler now gets it decoded. Anyone who needs the old literal form has to double the backslash, which is the existing rule for every other escape. The cache comparison is unaffected, because lastEvalProgram still stores the original, undecoded text. The identity and equality checks at the top of createEvalCircuit behave as before. The error handling, the compile-variant dispatch and the getters are not touched.

The class header currently describes only the build and read paths, so I add a sentence saying the text's escapes, including the hexadecimal form, are expanded during the build. I also widen the comment on the restore step, which now also restores markers produced by decoding. The comment above the line-break stripping stays true, because it only speaks of escaped sequences being expanded later. I must take care never to write a literal backslash-u followed by non-hex characters in a Java comment or string. Java processes those before lexing, so the comments spell it out as "backslash-u" instead, and the code compares the u as a char.

A test should cover the following. "\u0041" decodes to "A", and upper- and lower-case hex digits both work. "\\u0041" stays the literal \u0041 after restore. \u0022 gives the same compiled text as \". A truncated or non-hex sequence such as "\u00G1" or a trailing "\u12" passes through unchanged. A sign character in the digit positions is rejected. Calling the unit twice with the same constant text still reuses the circuit.

@@ -6,7 +6,8 @@
  * Array returns go through process or operateArray, where substUnit copies rootUnit into
  * returnUnit, and are then read from returnUnit by index. setEvalReturnType fixes valueType and
  * arrayType, which choose the getter branches, and a failed build makes scalar getters return
- * null, false or zero values.
+ * null, false or zero values. Before compiling, the text's escapes are expanded, including a
+ * backslash-u followed by four hexadecimal digits, which becomes the character with that code.
  */
 package fenrolio.process.unit;
 
@@ -276,8 +277,13 @@
 		num=replace(num,"\\n",System.getProperty("line.separator") );
 		num=replace(num,"\\t","\t");
 		
+		// Four-digit hexadecimal escapes are decoded while doubled backslashes are still markers,
+		// so a doubled backslash in front of the u keeps the sequence literal.
+		num=decodeUnicodeEscape(num);
+		
 		// An escaped single quote is restored bare, an escaped double quote keeps its backslash,
-		// and a doubled backslash becomes one.
+		// and a doubled backslash becomes one; markers produced by decodeUnicodeEscape are
+		// restored the same way.
 		num=replace(num,"SYSTEM_PROCESS_DECODE_SINGLEQUATESCAPE","'");
 		num=replace(num,"SYSTEM_PROCESS_DECODE_DOUBLEQUATESCAPE","\\\"");
 		num=replace(num,"SYSTEM_PROCESS_DECODE_DUALESCAPE","\\");
@@ -856,6 +862,42 @@
 	}
 	
 	/**
+	 * Decodes each backslash-u followed by four hexadecimal digits into its character. A decoded
+	 * double quote, single quote or backslash becomes the matching escape marker, so the restore
+	 * step treats it exactly like the short escape. Incomplete or non-hexadecimal sequences are
+	 * copied unchanged.
+	 */
+	public String decodeUnicodeEscape(String num){
+		if(num.indexOf('\\')<0){
+			return num;
+		}
+		StringBuilder sb=new StringBuilder();
+		int i=0;
+		while(i<num.length()){
+			char c=num.charAt(i);
+			if(c=='\\' && i+5<num.length() && num.charAt(i+1)=='u'
+					&& isHexDigit(num.charAt(i+2)) && isHexDigit(num.charAt(i+3))
+					&& isHexDigit(num.charAt(i+4)) && isHexDigit(num.charAt(i+5))){
+				char decoded=(char)Integer.parseInt(num.substring(i+2,i+6),16);
+				if(decoded=='"'){
+					sb.append("SYSTEM_PROCESS_DECODE_DOUBLEQUATESCAPE");
+				}else if(decoded=='\''){
+					sb.append("SYSTEM_PROCESS_DECODE_SINGLEQUATESCAPE");
+				}else if(decoded=='\\'){
+					sb.append("SYSTEM_PROCESS_DECODE_DUALESCAPE");
+				}else{
+					sb.append(decoded);
+				}
+				i+=6;
+			}else{
+				sb.append(c);
+				i+=1;
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Literal, non-regex replacement built on splitString: replace("x--y--z","--","+") splits into
 	 * x, y, z and joins them as "x+y+z"; text without str2 comes back unchanged.
 	 */
@@ -926,6 +968,13 @@
 	}
 	
 	/**
+	 * Accepts only ASCII hexadecimal digits, so signs and other scripts' digits do not decode.
+	 */
+	private static boolean isHexDigit(char c){
+		return ('0'<=c && c<='9') || ('a'<=c && c<='f') || ('A'<=c && c<='F');
+	}
+	
+	/**
 	 * At this unit's own rank shows the evaluated value; one rank deeper shows [ eval("text") =
 	 * value ]; deeper still shows eval("text"), printing only the first argument.
 	 */
